FileUtils fails silently. copyFile swallows every exception and returns false. getStorageFile returns null without saying whether the location was unknown or external storage was missing. listFiles quietly falls back to internal storage only. moveFile ignores a source it could not delete, so a world that should have moved can survive as a duplicate.

Callers such as the delete-with-undo flow and the move and copy actions only see a boolean or a null. Nothing explains a failure afterwards. Each of these paths should leave a log entry that names the files and the cause. Return values and behaviour must stay exactly as they are.

The class is the single place where the app touches world files on disk, and almost every failure inside it ends in a bare return. copyFile wraps the whole copy in an outer try, and every failure path out of it returns false. That covers failing to open the source, failing to open the destination, and a read or write error in the loop. The exception is dropped in every case. getStorageFile collapses two different situations into one null: a location other than 0 or 1, and external storage that is not mounted. moveFile contains an empty `if (src.delete())` whose body is only a comment. A failed delete therefore leaves the source in place with no trace. The move still reports success, so the user ends up with the world in both storage locations.

Callers only see the boolean or the null. The fragment code moves and copies worlds between storage locations and branches on success, and the undo callback moves a trash file back. None of them can tell a full disk from a missing source from an unmounted card. The exception object that would answer that exists only inside FileUtils, so that is where it has to be recorded.

I plan to use android.util.Log with a class TAG, because the file is already Android code built around Context and Environment. That keeps the log output alongside the rest of the platform's logs. Warnings go to the real failures. A debug line covers the one case that is expected rather than wrong: external storage not being readable during listFiles.

The obvious alternative is to let copyFile throw, or to return a richer result. That would change every caller and the tests that assert plain false. The task explicitly keeps the contracts as they are, so logging at the point of failure is the only option that leaves every call site untouched.

In copyFile each of the three catch blocks gets its own message, so the log says which stage broke. If the destination cannot be opened, the message names dst and attaches the exception before the input is closed and false is returned. If reading or writing fails mid-copy, the message names both files. In the outer catch, the source could not be opened, or closing a stream failed. One detail matters here: the outer catch is `catch (Exception e)`, so it also catches a NullPointerException when src is null. If the log line called src.getAbsolutePath(), it would throw a new NPE from inside the catch and turn a false into a crash. The messages therefore concatenate the File objects directly. That yields getPath() for a real file and "null" for a null one, so nothing new can throw. The doc comment on copyFile gains a note that the cause is logged.

Take the existing test call moveFile(src, new File(filesDir, "none.gol")), where src probably does not exist. Today FileInputStream throws FileNotFoundException, the outer catch returns false, and nothing is recorded. With the new lines it still returns false. A warning starting "Cannot copy " followed by the source path, " to " and the destination path is logged with the exception, which tells the reader the source was missing rather than the destination being unwritable.

getStorageFile keeps its if/else chain. The final else splits its logging on location. For location 1 it logs that external storage is not mounted and includes Environment.getExternalStorageState(), so "removed" and "shared" can be told apart. Anything else logs the unknown location. For example, getStorageFile(context, "a.gol", 2) still returns null but now logs "Unknown storage location 2 for a.gol". The call site in the save task will still see null, as before.

In listFiles the external branch gains two else clauses. One warns when getExternalFilesDir returns null even though storage is readable, which is a genuinely odd state. The other debug-logs that external storage is unreadable and that only internal files are listed. That explains why a world saved to the card is missing from the list. I leave the sort and the list contents alone.

In moveFile the empty success block becomes `if (!src.delete())` with a warning that the copy succeeded but the source remains. The return value is still true, because the existing comment says success depends only on the copy. I keep that rule and extend the comment to say the leftover source is logged. copyToCache already turns a failed move into null. I rewrite its ternary as an if so the failure can be logged with both the source and the temporary file. The createTempFile call has already created that file in the cache directory, and it is left behind. That is worth seeing in the log, though removing it would be a behaviour change outside this task. The comment above it is updated so it stays accurate.

Other edge cases: the tests probably run under Robolectric, since they obtain a real application context. If so, Log calls are harmless there and nothing needs to be stubbed. A test could confirm that moveFile with a missing source still returns false and that getStorageFile with location 2 still returns null. With Robolectric's ShadowLog it could also check that one warning tagged FileUtils is emitted in each case. Everything else the callers rely on, including paths, ordering, nulls and booleans, stays exactly as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Any other location, or external storage that is not mounted, gives null.
      */
@@ -35,6 +38,12 @@
             return new File(context.getExternalFilesDir(null), filename);
         }
         else {
+            if(location == 1) {
+                Log.w(TAG, "External storage is not mounted (state "
+                        + Environment.getExternalStorageState() + "), cannot resolve " + filename);
+            } else {
+                Log.w(TAG, "Unknown storage location " + location + " for " + filename);
+            }
             return null;
         }
     }
@@ -73,7 +82,11 @@
 
             if (external != null) {
                 files.addAll(Arrays.asList(external.listFiles(new SuffixFilter(extension))));
-            }
+            } else {
+                Log.w(TAG, "External files directory is unavailable, listing internal files only");
+            }
+        } else {
+            Log.d(TAG, "External storage is not readable, listing internal files only");
         }
 
         Collections.sort(files, comparator);
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Returns false when either stream cannot be opened or any read or write fails; once the
-     * output is open, the finally block closes both streams.
+     * Returns false when either stream cannot be opened or any read or write fails, and logs the
+     * cause; once the output is open, the finally block closes both streams.
      */
     public static boolean copyFile(File src, File dst) {
         try {
@@ -105,6 +118,7 @@
             try {
                 out = new FileOutputStream(dst);
             } catch (IOException e) {
+                Log.w(TAG, "Cannot open " + dst + " for writing", e);
                 in.close();
                 return false;
             }
@@ -120,12 +134,14 @@
                     out.write(buffer, 0, read);
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Copying " + src + " to " + dst + " failed", e);
                 return false;
             } finally {
                 in.close();
                 out.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot copy " + src + " to " + dst, e);
             return false;
         }
 
@@ -171,8 +187,14 @@
         // IllegalArgumentException if the prefix is shorter than three characters.
         File destination = File.createTempFile(filename, null, context.getCacheDir());
 
-        // The source is moved rather than kept; null means the copy failed.
-        return !moveFile(src, destination) ? null : destination;
+        // The source is moved rather than kept; null means the copy failed, which is logged along
+        // with the temporary file that was left behind.
+        if (!moveFile(src, destination)) {
+            Log.w(TAG, "Could not move " + src + " into the cache as " + destination);
+            return null;
+        }
+
+        return destination;
     }
 
     /**
@@ -203,9 +225,9 @@
         }
 
         // Success depends only on the copy; the outcome of the delete does not change the return
-        // value.
-        if (src.delete()) {
-            // Success.
+        // value, but a source that could not be deleted is logged.
+        if (!src.delete()) {
+            Log.w(TAG, "Copied " + src + " to " + dst + " but could not delete the source");
         }
 
         return true;
